The box score card lists a team's players only in the order the data gives them. To find the top scorer or rebounder, a reader has to compare every value in a column by eye.

Let the reader tap a stat heading to order the players by that stat, highest first, with the active heading marked. A second tap on it should restore the usual order. The choice should hold when the reader switches teams on the card. Players without a usable value go last. Until a heading is tapped, the card looks as it does today.

At present `showTeam` adds one header row, built from "PLAYER" and the stat names, and then walks `team.players` in the order the data supplies. The header gets no click listener and nothing in the loop looks at the values for ordering. The card is therefore a fixed table, and the question people most often bring to a box score, who leads in a given stat, is left to the reader's eye.

The stat headings are the natural control, because each one already names the column it would sort by. A separate sort button or menu would need new layout and would have to repeat the same names. One tap on a heading sorts by that stat, highest first, and a second tap on the same heading returns to the supplied order. I leave out an ascending step, since "who has the most" is the useful question and a third state makes the way back less obvious.

The choice needs somewhere to live. `teamSelection` already keeps an index per adapter position, so I add a second map, `sortSelection`, from the same position to a stat name. I store the name rather than a column index because the cells are looked up by name as well, and a name keeps its meaning if a later bind brings the stats in a different order. As the map is keyed by position and not by team, tapping another team tab keeps the sort.

`teamSelection` may come from `cacheProvider`, which lets a team choice survive recycling across holders. I don't extend that provider for the sort, because it would mean changing its contract and whoever implements it. The new map belongs to the holder, so a sort can be lost when another holder takes over the position. That is a fair limit for a passing view preference, and the class comment should state it.

The position has to be the one captured in `bind`, as it is for the tab listener, so `showTeam` takes it as an extra parameter. The function is private, so its two callers in `bind` are all that has to follow. The constructor stays as it is, so `CardsViewHolderFactory`, which builds this holder for `TYPE_STATS_F22`, needs no change.

The values need care, because a cell is display text and comparing text gives wrong answers. As strings, "8" sorts above "24". I read the leading number of each cell instead, with an optional sign and decimal part. A cell such as "7-12" then counts as 7.0, "+12" as 12.0 and "-5" as -5.0. For playing time I turn the colon into a decimal point before reading, so "32:15" becomes 32.15 and "9:40" becomes 9.40, which orders correctly as long as the seconds have two digits. I call `toString()` on the cell so the helper does not depend on the exact value type of `player.stats`.

A cell can also be null when a player lacks the stat, and it may hold text such as "DNP". Both give no number. `sortedByDescending` treats a null key as the smallest, so those players land at the bottom, and because the sort is stable they keep their supplied order among themselves. Players with equal values keep their supplied order too.

Take four players whose "PTS" cells are "8", "24", null and "15", in that order. Today the rows always come out as 8, 24, empty, 15. After a tap on "PTS" they come out as 24, 15, 8, empty, and the heading reads "PTS▼". A second tap brings back 8, 24, empty, 15 and the plain heading. With no tap, `sortSelection` has nothing for the position, so the headings and the row order match today's.

A saved stat might not exist on the card now shown at that position, for example after the list content changes. I only honour the saved name if it is in `statNames`; otherwise the players stay in their supplied order and no heading is marked. This resembles how a saved team index is clamped instead of trusted blindly. I mark the active column in its text rather than by colour alone, so it doesn't depend on a reader telling two colours apart.

Attaching the taps relies on how `StatsRows.row` builds its view. It takes a list of cells and a weight for the first, so it is probably a horizontal container with one child per cell, which puts stat i at child i + 1 after the "PLAYER" cell. That still has to be checked against `StatsRows`. I use a safe cast and a null-safe child lookup, so a view that is not a container, or one with fewer children, leaves headings untappable instead of crashing the card.

Tests should pin down the order for mixed values: "8", "24", null and "15" for points, and "9:40" against "32:15" for minutes. They should also check that a second tap restores the supplied order, that tapping a different heading moves the mark, that switching team tabs keeps the sort, and that a saved stat missing from `statNames` is ignored. A last case should confirm that an untouched card shows plain headings and the supplied order.

@@ -22,6 +22,10 @@
  * Players' box score of a game, one team at a time: a tab per team, then a header row of the stat
  * names and one row per player. The chosen team is kept per adapter position. A player row opens
  * the player's page.
+ *
+ * A tap on a stat name sorts the players by that stat, highest first; a second tap on it restores
+ * the given order. The sort applies to every team of the card, and is kept by this holder only, so
+ * it can be lost when another holder takes over the position.
  */
 class CardStatsF22ViewHolder(
     itemView: View,
@@ -34,6 +38,9 @@
      * without one, each holder has its own map.
      */
     private val teamSelection: MutableMap<Int, Int> = cacheProvider?.f22teamSelectionCache ?: HashMap()
+
+    /** Name of the stat the players are sorted by, per adapter position; none means the given order. */
+    private val sortSelection: MutableMap<Int, String> = HashMap()
     private val title: TextView = itemView.findViewById(R.id.card_stats_title)
     private val tabsContainer: ViewGroup = itemView.findViewById(R.id.card_f22_team_tabs)
     private val statsContainer: ViewGroup = itemView.findViewById(R.id.card_stats_container)
@@ -55,17 +62,17 @@
             tab.text = if (team.triCode.isNullOrEmpty()) team.name else team.triCode
             tab.setOnClickListener {
                 teamSelection[position] = index
-                showTeam(stats, card, index)
+                showTeam(stats, card, index, position)
             }
             tabsContainer.addView(tab)
         }
         // A saved index is clamped to the current teams: a saved 2 with two teams shows 1, and
         // with no teams 0 is used.
         val selected = (teamSelection[position] ?: 0).coerceIn(0, maxOf(0, stats.teams.size - 1))
-        showTeam(stats, card, selected)
+        showTeam(stats, card, selected, position)
     }
 
-    private fun showTeam(stats: PlayerGameStats, card: ShadowCard, index: Int) {
+    private fun showTeam(stats: PlayerGameStats, card: ShadowCard, index: Int, position: Int) {
         val tint = card.style.getCardPrimaryTintColor(context)
         val text = card.style.getCardPrimaryTextColor(context)
         val secondary = card.style.getCardSecondaryTextColor(context)
@@ -78,10 +85,21 @@
         // An index with no team leaves the table empty after clearing.
         val team = stats.teams.getOrNull(index) ?: return
         val statNames = stats.statNames
+        // A saved stat that this card does not list is ignored.
+        val sortStat = sortSelection[position]?.takeIf { it in statNames }
         // The first column has weight 3 and heads the player names; the other headers are the stat
-        // names in order.
-        statsContainer.addView(StatsRows.row(context, listOf("PLAYER") + statNames, secondary, bold = true, firstWeight = 3f))
-        for (player in team.players) {
+        // names in order, with a mark on the sorted one.
+        val headers = listOf("PLAYER") + statNames.map { if (it == sortStat) it + SORT_MARK else it }
+        val header = StatsRows.row(context, headers, secondary, bold = true, firstWeight = 3f)
+        bindSortTaps(header, statNames, position) { showTeam(stats, card, index, position) }
+        statsContainer.addView(header)
+        // Players without a number for the stat go last; ties keep the given order.
+        val players = if (sortStat == null) {
+            team.players
+        } else {
+            team.players.sortedByDescending { sortValue(it.stats[sortStat]) }
+        }
+        for (player in players) {
             // Each cell is looked up by stat name in the player's stats, so a name the player
             // lacks gives a null cell.
             val row = StatsRows.row(context, listOf(player.name) + statNames.map { player.stats[it] }, text, firstWeight = 3f)
@@ -93,7 +111,36 @@
         }
     }
 
+    private fun bindSortTaps(header: View, statNames: List<String>, position: Int, onChanged: () -> Unit) {
+        val cells = header as? ViewGroup ?: return
+        statNames.forEachIndexed { index, statName ->
+            // Child 0 heads the player names, so stat i is child i + 1.
+            cells.getChildAt(index + 1)?.setOnClickListener {
+                if (sortSelection[position] == statName) {
+                    sortSelection.remove(position)
+                } else {
+                    sortSelection[position] = statName
+                }
+                onChanged()
+            }
+        }
+    }
+
+    /**
+     * The number a cell starts with, or null if there is none: "7-12" gives 7.0. Minutes and
+     * seconds are read as a decimal, so "32:15" gives 32.15.
+     */
+    private fun sortValue(cell: Any?): Double? {
+        val text = cell?.toString()?.replace(':', '.') ?: return null
+        return LEADING_NUMBER.find(text)?.value?.toDoubleOrNull()
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         title.setTextColor(color)
     }
+
+    private companion object {
+        const val SORT_MARK = "\u25BC"
+        val LEADING_NUMBER = Regex("^[+-]?\\d*\\.?\\d+")
+    }
 }
